Renaming keys with MappingUtil fails silently or with bare exceptions. A malformed pair in a mapping string, such as a piece without an equals sign or one starting with a comma, is dropped with no trace. A rename that collides with an existing key loses one value depending on iteration order. A null or non-Map element in a list fails with a message that does not say which element. A pair like "a=" throws ArrayIndexOutOfBoundsException without showing the text. I want log output that explains each of these. Results and exceptions must stay exactly as they are today.

The class renames map keys from a mapping given as a Map or as a comma-separated "old=new" string. It accepts several inputs that it quietly reinterprets or drops, and it logs nothing at all. When a rename goes wrong, the caller only sees the resulting map and has to work out from it what happened to the mapping.

Several of these quiet paths are already written down in the comments. In convertStringToMap, a piece is used only if `tmpStr[i].indexOf("=") > 0`, so a piece like "c" or "=X" is skipped with no record. Text that starts with a comma is not split at all because of the `word.indexOf(",") > 0` test. A piece ending at the sign, such as "a=", makes `split("=")` return a single element, and the `[1]` access throws ArrayIndexOutOfBoundsException. That exception carries only the index, not the piece that caused it. Text after a second "=" is thrown away, and a repeated old name silently keeps its last pair.

In changeName(Map, Map), the comment admits that a new name equal to another existing key makes both entries land on one key, and the one iterated last wins. Nothing reports that a value was lost. A non-String key fails in the `(String) entry.getKey()` cast with a ClassCastException that does not say which key. In changeName(Map, List), a null element is handed to the single-map form, which throws "input is null." That is the same message as a null list, with no index.

My plan is diagnostics only: every existing return value and exception stays exactly as it is. The file imports no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class. Reporting through a returned status or new exceptions would change what callers get, and existing callers assert on exact results and on IllegalArgumentException for null arguments. Logging lets me explain the failure without touching any of that.

In convertStringToMap, I split each accepted piece once into a local `pair` array instead of calling `split("=")` twice. If `pair.length < 2`, I log a severe message quoting the piece. The following `pair[1]` still throws ArrayIndexOutOfBoundsException just as the old expression did, because index 0 was read first there too. If `pair.length > 2`, I warn that the text after the second "=" is ignored. Before putting, I check `map.containsKey(oldName)` and warn that the earlier pair is overridden; the put itself is unchanged, so the last pair still wins. Pieces rejected by the `> 0` test get a warning in a new else branch. At the end, the parsed mapping is logged at FINE behind `isLoggable`, so the string is not built when nobody listens.

For the leading-comma case I add a check inside the else branch. When `word.indexOf(",") == 0`, I warn that the string is not split. The branch still assigns `new String[] { word }` as before. Taking the example ",a=B", the old code yields the mapping {",a"="B"} and nothing else. The new code yields the same mapping and also logs the warning. That matters because the odd key ",a" would otherwise match no input key and the rename would just not happen.

A second example covers the other mapping-string cases. For "a=B,c", the current code produces {a=B} and drops "c" without a word. The new code produces the same {a=B} and warns that the piece 'c' was ignored. For "a=", the current code throws ArrayIndexOutOfBoundsException. The new code logs "mapping pair has no new name: 'a='" and then throws the same exception from the same expression.

In changeName(Map, Map), I compute `target` as newkey when it is non-null and key otherwise, then do one `retMap.put(target, value)`. That is the same as the old if/else that put under newkey or key. Before the put, `retMap.containsKey(target)` tells me an earlier entry already claimed that name, and I warn with both the target and the overwriting key. For example, with mapping {a=B} and input {a=1, B=2}, the result still has one key B, whose value depends on HashMap order. Now a warning names B and whichever key came second. Using containsKey rather than a null check on get keeps a collision visible even when the earlier value was null.

For keys, I read the raw key into an Object first. When it is non-null and not a String, I log its class and value, then perform the same `(String)` cast, which still throws ClassCastException. A null key must not be reported: `(String) null` succeeds today, and HashMap inputs may legitimately hold it. So the check requires `rawKey != null`.

In changeName(Map, List), I add an index counter advanced in the for header and inspect each element before the cast. A null element gets a warning with its index and still reaches the single-map form, which throws "input is null." as before. A non-Map element gets a severe message with its class and index, and the `(Map) element` cast still throws ClassCastException. I update the comments in all three places so that they state what is logged, since they otherwise describe silent behaviour that is no longer silent.

Edge cases I have checked: "a=B," drops the trailing empty piece in split, so nothing is logged for it. "a=B,,c=D" contains an empty piece, which now gets an "ignored" warning; I think that is fair, because the doubled comma is probably a typo. "a=b=" splits into two elements, since trailing empties are removed, so no "second =" warning appears, and the mapping is a→b as before. " items_id = X " is still trimmed to items_id→X. A null mapping string never reaches the parser from the public forms, and the early `return map` for null is left alone.

A test should pin down that the existing behaviour is intact. changeName("a=B, c=D", map("a","c")) still equals map("B","D"), the list forms give the same renamed list, and null arguments still throw IllegalArgumentException. The new output can be checked by attaching a Handler to the class's logger and asserting on the records. That covers a warning for "a=B,c", a severe record before the ArrayIndexOutOfBoundsException for "a=", a collision warning for mapping {a=B} on input {a=1, B=2}, and an index in the record for a list holding a null element.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * キーのマッピング操作ユーティリティクラス
@@ -20,6 +22,11 @@
 public class MappingUtil {
 
     /**
+     * 置換処理の診断用ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(MappingUtil.class.getName());
+
+    /**
      * コンストラクタ 外部からのオブジェクト生成にないようprivateでインスタンスを生成しない
      */
     private MappingUtil() {
@@ -42,21 +49,27 @@
             throw new IllegalArgumentException("input is null.");
 
         // Keys missing from mapping keep their name, and every key must be a String or the cast
-        // throws ClassCastException. If a new name equals another key already in input, both
-        // entries land on one key and the one iterated last wins, so the outcome follows the input
-        // map's iteration order.
+        // throws ClassCastException; a key of another type is logged with its class just before
+        // the cast fails. If a new name equals another key already in input, both entries land on
+        // one key and the one iterated last wins, so the outcome follows the input map's iteration
+        // order. Such a collision is logged as a warning naming the key that overwrites.
         Map retMap = new HashMap();
         for (Iterator ite = input.entrySet().iterator(); ite.hasNext();) {
             Map.Entry entry = (Map.Entry) ite.next();
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                LOG.severe("key is not a String: " + rawKey.getClass().getName() + " (" + rawKey + ")");
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
 
             String newkey = (String) mapping.get(key);
-            if (newkey != null) {
-                retMap.put(newkey, value);
-            } else {
-                retMap.put(key, value);
-            }
+            String target = (newkey != null) ? newkey : key;
+            if (retMap.containsKey(target)) {
+                LOG.warning("key collision on '" + target + "': the value from key '" + key
+                        + "' replaces the value already stored under it.");
+            }
+            retMap.put(target, value);
         }
         return retMap;
     }
@@ -103,10 +116,19 @@
             throw new IllegalArgumentException("input is null.");
 
         List retList = new ArrayList();
-        for (Iterator ite = input.iterator(); ite.hasNext();) {
+        int index = 0;
+        for (Iterator ite = input.iterator(); ite.hasNext(); index++) {
             // Each element must be a Map. A null element reaches the single-map form, which throws
-            // IllegalArgumentException with the message input is null.
-            Map map = (Map) ite.next();
+            // IllegalArgumentException with the message input is null. Null and non-Map elements
+            // are logged with their index before that exception or the cast failure.
+            Object element = ite.next();
+            if (element == null) {
+                LOG.warning("element at index " + index + " of input list is null.");
+            } else if (!(element instanceof Map)) {
+                LOG.severe("element at index " + index + " of input list is not a Map: "
+                        + element.getClass().getName());
+            }
+            Map map = (Map) element;
             Map changedmap = changeName(mapping, map);
             retList.add(changedmap);
         }
@@ -153,25 +175,46 @@
             return map;
 
         // The text is split only when its first comma is past index 0, so text that starts with a
-        // comma is kept as one piece.
+        // comma is kept as one piece, and a warning is logged for it.
         if (word.indexOf(",") > 0) {
             tmpStr = word.split(",");
         } else {
+            if (word.indexOf(",") == 0) {
+                LOG.warning("mapping string starts with a comma and is not split: '" + word + "'");
+            }
             tmpStr = new String[] { word };
         }
 
         if (tmpStr != null) {
             for (int i = 0; i < tmpStr.length; i++) {
-                // A piece is used only if its first = comes after its first character. Both sides
-                // are trimmed, so " items_id = X " maps items_id to X. Text after a second = is
-                // ignored. A piece ending right at the sign, such as a=, makes split return one
-                // element, so reading index 1 throws ArrayIndexOutOfBoundsException. A repeated
-                // old name keeps its last pair.
+                // A piece is used only if its first = comes after its first character; other
+                // pieces are skipped with a warning. Both sides are trimmed, so " items_id = X "
+                // maps items_id to X. Text after a second = is ignored with a warning. A piece
+                // ending right at the sign, such as a=, makes split return one element, so it is
+                // logged and then reading index 1 throws ArrayIndexOutOfBoundsException. A
+                // repeated old name keeps its last pair, and the override is logged.
                 if (tmpStr[i].indexOf("=") > 0) {
-                    map.put(tmpStr[i].split("=")[0].trim(), tmpStr[i].split("=")[1].trim());
+                    String[] pair = tmpStr[i].split("=");
+                    if (pair.length < 2) {
+                        LOG.severe("mapping pair has no new name: '" + tmpStr[i] + "'");
+                    } else if (pair.length > 2) {
+                        LOG.warning("text after the second '=' is ignored: '" + tmpStr[i] + "'");
+                    }
+                    String oldName = pair[0].trim();
+                    String newName = pair[1].trim();
+                    if (map.containsKey(oldName)) {
+                        LOG.warning("mapping for '" + oldName + "' is given again; '" + map.get(oldName)
+                                + "' is overridden by '" + newName + "'");
+                    }
+                    map.put(oldName, newName);
+                } else {
+                    LOG.warning("mapping pair ignored, no old name before '=': '" + tmpStr[i] + "'");
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed mapping: " + map);
+        }
         return map;
     }
 }
